The login presenter forwards every tap straight to the model. Nothing stops a second sign-in from starting while the first is still waiting for an answer. A double tap on the login button, or a password login started while an SMS-code login is pending, sends several requests, and the activity gets loginSuccess or a failure once per request. A repeated tourist-account call also fetches the account again. While a sign-in of either kind is outstanding, further sign-ins should be refused with a short "please wait" message. A tourist-account request should not be repeated until the first one has answered.

Today each public method of the presenter does two things. It validates its arguments and shows a toast on bad input, then it calls the model with an anonymous FreeModelCallBack whose branches go straight to the activity. The presenter keeps no state apart from the model and the activity references. So it has no idea whether a request it started earlier is still running, and every call that passes validation becomes a new request.

That matters on a login screen. When login is called twice with "abc123" and a valid password, both calls pass the trimmed-length checks and both reach loginModel.login. When both answers come back, loginActivity.loginSuccess runs twice with the same data. Whatever the activity does on success, such as storing credentials, reporting to the host, or closing the screen, then happens twice. If the first answer is a failure and the second a success, the user sees an error message right before being signed in. The same holds for getAuthCode, which despite its name is the SMS-code sign-in: its success branch also calls loginSuccess with all five values. Mixing the two paths is no better. An SMS sign-in started and then followed by a password sign-in gives two competing loginSuccess calls.

What I want is one flag that means "a sign-in is waiting for its answer", shared by login and getAuthCode. I considered a separate flag for each path. I reject it, because the two paths end in the same activity method. Blocking only repeats of the same path would still let the two paths race each other into loginSuccess. One shared flag states the real rule: at most one sign-in in flight.

The tourist account is different. It does not sign anyone in. It only hands account and password to setTouristAccount. Blocking a real sign-in because a tourist fetch is running would be odd, and blocking the tourist fetch because a sign-in is running gains nothing. So touristAccount gets a flag of its own. A repeated call is dropped quietly, with a log line and no toast. The user probably does not trigger it directly and would not understand a "please wait" message about it.

The flag is set just before the model is called and cleared at the top of both callback branches, before the activity is notified. The order inside the callbacks is deliberate. The activity also calls presenter.login with stored account and token values, so a failure or success handler may well start a new sign-in itself. If the flag were still set at that moment, that follow-up call would be refused. Clearing it first keeps re-entry from the activity working.

Where the check sits also matters. The file header says each public method checks its arguments first, and I want that to stay true. So the pending check comes after validation. A user who taps login with a five-character username while a request is running still sees the username message rather than the wait message. The validation outcome depends only on the input, so the check order changes only which toast wins. Validation itself still never reaches the model.

For the refusal I add a small private helper that logs, shows a toast with the text "正在登录，请稍候" at Toast.LENGTH_SHORT, and returns true. Both sign-in methods then read "if rejected, return", just like the validation blocks above them. The helper uses only YLLog.i with getClass() and YLUtil.showToast with the activity, the same calls the file already makes. No import changes are needed.

Threading is worth a thought. The callbacks call activity methods that update the UI, so the model very probably delivers them on the main thread, and the public methods are called from the activity, which is also the main thread. Plain boolean fields are then enough. I do not want volatile or atomics in a class that otherwise assumes one thread, since they would suggest a concurrency model the rest of the code does not follow.

The weak spot of any pending flag is a request that never answers. If YLLoginModel ever drops a request without calling success or failed, the flag stays set and sign-in is blocked until the presenter is created again. The activity creates a new presenter when it is created, so the flag dies with the screen. Still, it has to be checked that the model answers every path, timeouts and network errors included, through one of the two callbacks. I choose not to add a timer here. A time limit would mean inventing a duration, and a late answer from an abandoned request would then clear the flag of a newer one, which brings back the very race this is meant to stop.

Another edge case is an exception thrown synchronously by the model call. It would leave the flag set, but the current code does not handle such an exception either, and it would already crash the click handler. So I keep the file's error handling as it is and do not wrap the calls.

Nothing a caller passes today changes meaning. The method signatures, the values handed to loginSuccess, authCodeFailed, loginFaired and setTouristAccount, and the validation messages all stay the same. The one visible difference is the new toast, plus the fact that a second sign-in or tourist call made before the first has answered no longer reaches the model. The comments must follow. The header gains a sentence about refused requests while still saying that no progress indicator is shown. The doc comments of getAuthCode and login say the request is refused while another sign-in is pending. The touristAccount doc says a repeat call is dropped, and its empty failure branch gets a short comment saying failures are still not reported.

Two examples make the difference concrete. Suppose login("abc123", "secret1") is called twice before the model answers. Today the model receives two login requests and the activity receives two results. With the change, the first call sets the flag and reaches the model, and the second shows "正在登录，请稍候" and returns. Once the first answer arrives and clears the flag, a third call goes through normally. Now suppose getAuthCode("12345678901", "1234") is pending when login("abc123", "secret1") is called. Today both requests go out. With the change, the password login is refused, because both paths share the flag.

A test should drive the presenter with a model stub that holds on to the callback. It should check that a second login, or a login after a pending getAuthCode, never reaches the stub and produces the wait toast. It should check that invalid input during a pending request still gets its own validation toast. It should check that invoking the held success or failed callback allows the next call through, including a call made from inside the activity's failure handler. Finally, two touristAccount calls should produce one model request, and a third call after the failure callback should produce a second one.

@@ -3,7 +3,9 @@
  * FreeModelCallBack. Each public method checks its arguments first and returns after a toast on
  * bad input, so the model only sees values that passed. Model results go straight to
  * YLLoginActivity: success paths end in loginSuccess or setTouristAccount, failures in
- * authCodeFailed or loginFaired. No progress indicator is shown by this presenter.
+ * authCodeFailed or loginFaired. No progress indicator is shown by this presenter, but while a
+ * sign-in (password or SMS code) is waiting for its answer a further sign-in is refused with a
+ * toast, and a tourist account request is not repeated until the first one has answered.
  */
 package com.garrovio.freesdk.ylpresenter;
 
@@ -20,6 +22,10 @@
 public class YLLoginPresenter {
     YLLoginModel loginModel;
     YLLoginActivity loginActivity;
+    // Set just before a request goes to the model and cleared first thing in both callback
+    // branches. Password and SMS-code sign-in share one flag because both end in loginSuccess.
+    private boolean signInPending = false;
+    private boolean touristPending = false;
 
     public YLLoginPresenter(YLLoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -27,8 +33,22 @@
     }
 
     /**
+     * Returns true, after telling the user to wait, when a sign-in sent earlier has not answered
+     * yet. Called after argument checks, so bad input still gets its own message.
+     */
+    private boolean rejectWhileSigningIn() {
+        if (!signInPending) {
+            return false;
+        }
+        YLLog.i(getClass(), "sign-in request still pending, ignoring new one");
+        YLUtil.showToast(loginActivity, "正在登录，请稍候", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * authCode is not checked and goes to the model unchanged; a successful result is handed to
-     * loginSuccess with all five values.
+     * loginSuccess with all five values. While another sign-in (this one or login) is still
+     * waiting for its answer, the call is refused with a toast and nothing reaches the model.
      */
     public void getAuthCode(String phoneNum, String authCode) {
         //check phone num
@@ -40,14 +60,21 @@
             return;
         }
 
+        if (rejectWhileSigningIn()) {
+            return;
+        }
+        signInPending = true;
+
         loginModel.getAuthCode(new FreeModelCallBack() {
             @Override
             public void success(String account, String phone, String password, String response, String errordesc) {
+                signInPending = false;
                 loginActivity.loginSuccess(account, phone, password, response, errordesc);
             }
 
             @Override
             public void failed(String message, String response) {
+                signInPending = false;
                 loginActivity.authCodeFailed(message);
             }
         }, phoneNum, authCode);
@@ -56,7 +83,8 @@
     /**
      * Username is checked before password, and both lengths are counted after trim, so 'abc12 ' (5
      * once trimmed) fails while 'abc123' passes; the untrimmed username and password are what
-     * reach the model.
+     * reach the model. After both checks pass, the call is still refused with a toast while
+     * another sign-in (this one or getAuthCode) is waiting for its answer.
      */
     public void login(String username, String password) {
         YLLog.d(getClass(), username);
@@ -72,15 +100,22 @@
             return;
         }
 
+        if (rejectWhileSigningIn()) {
+            return;
+        }
+        signInPending = true;
+
         // On failure both the message and the raw response are forwarded to loginFaired.
         loginModel.login(new FreeModelCallBack() {
             @Override
             public void success(String account, String phone, String password, String response, String errordesc) {
+                signInPending = false;
                 loginActivity.loginSuccess(account, phone, password, response, errordesc);
             }
 
             @Override
             public void failed(String message, String response) {
+                signInPending = false;
                 loginActivity.loginFaired(message, response);
             }
         }, username, password);
@@ -88,18 +123,27 @@
     }
 
     /**
-     * Failures are ignored. On success only account and password reach the activity.
+     * Failures are ignored. On success only account and password reach the activity. A call made
+     * while an earlier tourist request has not answered yet is dropped without a toast.
      */
     public void touristAccount() {
+        if (touristPending) {
+            YLLog.i(getClass(), "tourist account request still pending, ignoring new one");
+            return;
+        }
+        touristPending = true;
+
         loginModel.touristAccount(new FreeModelCallBack() {
             @Override
             public void success(String account, String phone, String password, String response, String errordesc) {
+                touristPending = false;
                 loginActivity.setTouristAccount(account, password);
             }
 
             @Override
             public void failed(String message, String response) {
-
+                // Failures are still not reported to the user.
+                touristPending = false;
             }
         });
 
